When images are filtered by feature ids, the upload payloads still contain entries that have nothing to do with the requested ids. An image with no face for an id still appears in that id's group with an empty face list. An image with no detected faces at all appears whole once for every requested id. The server then gets duplicate, useless entries and a larger body.

Callers need a way to ask for only the images that actually carry a face with the requested id. This should be available in the JSON body, the protobuf text form and the protobuf bytes. Existing calls must produce exactly what they produce today.

Three builders narrow images by feature id: `generatePostJson`, `generatePostPBJson` and the three-argument `generatePostPB`. Each has its own copy of the same nested loop. The outer loop runs over `needFeatures` and the inner loop over `images`. Each image goes through `findImageByFeatureId`, null results are skipped, and everything else is serialised. The comment in `generatePostJson` says this plainly: "Narrowed copies with no matching faces are still included."

`findImageByFeatureId` has two outcomes that lead to empty entries. If the image has faces, it returns a new `MNImage` whose `faces` list holds only the matching faces, and that list may be empty. If the image has a null or empty `faces` list, it returns the same instance unchanged. Its own comment notes that callers looping over several ids emit that instance once per id.

Take `needFeatures` [2, 5] and three images. A has faces with ids 2 and 2, B has one face with id 5, and C has no faces. Today's order is A(2) with two faces, B(2) with none, C, A(5) with none, B(5) with one face, then C again. That is six entries, and only two of them carry any information about the requested ids. A server grouping by feature id has to discard the rest, and the payload grows with the number of ids times the number of images.

What I want is an opt-in switch. When it is set, an image is emitted for an id only if its narrowed form has at least one face. With the switch on, the same example gives A(2) with two faces, then B(5) with one face. The faceless C drops out for every id without any special case, because its unchanged instance has no faces. The id-major order is kept among the entries that remain.

It has to be opt-in rather than a new default. `generatePostPBJson(images, null, null)` is already used to register faces, and other callers may depend on one entry per image per id. Changing what the existing three-argument methods emit could break a server that pairs entries by position. So each of the three builders gets a four-argument overload with a trailing `boolean skipUnmatched`. The existing three-argument signature becomes a one-line delegate that passes `false`. Existing calls keep resolving to the three-argument versions because the arity differs, so nothing ambiguous is introduced. The one-argument `generatePostPB` still calls the three-argument form and keeps its behaviour.

I could add the check inline in each of the three loops. Instead, I'll move the loop into one private helper, `narrowByFeatureIds(images, needFeatures, skipUnmatched)`. It returns the narrowed images as a list in id-major order, skipping nulls and, when asked, the faceless results. All three builders then iterate that list. The triplicated loop is exactly the kind of code where one copy gets the new condition and another does not, and the JSON and protobuf bodies are supposed to agree. A single helper keeps "same id-major ordering and filtering as generatePostJson" true by construction instead of by convention.

I considered putting the filtering inside `findImageByFeatureId`, by returning null when nothing matches. That method is public, and its contract is documented: an empty copy for no matches, the same instance for a faceless image. Changing it would alter results for anyone calling it directly. The callers already treat null as "skip", but altering that public contract is a larger change than this task needs. Keeping the decision in the private helper leaves `findImageByFeatureId` alone apart from a comment. Its comment about emitting faceless images once per id becomes incomplete, so I'll add that this holds unless unmatched images are skipped.

The helper's check is `match.faces == null || match.faces.isEmpty()`. The null case covers a faceless original that comes back as the same instance with a null list. The empty case covers both a faceless original with an empty list and a narrowed copy with no matches. The null-image skip stays unconditional, as it is today. `findImageByFeatureId` returns null only for a null input, and all three loops already skip that.

Behaviour with the switch off must match today's output exactly, and I'll check each builder. For `generatePostJson`, the old loop called `generateJsonImgs` on every non-null narrowed image and put the result when it was non-null. The helper yields the same non-null images in the same order, and the `null != imgjson` guard stays, so the resulting `imgs` array is identical. For the protobuf builders, the old loops added `generateInteralPB(mnImage)` for each non-null narrowed image, and the new loops do the same over the same sequence. Auto-unboxing of `featureId` still happens in the helper's call to `findImageByFeatureId`. A null entry in `needFeatures` therefore still fails the same way it does now.

The switch only matters when feature ids are given. The branches for null or empty `needFeatures` stay untouched in all three builders. A caller passing `true` with no ids gets every image, including faceless ones and, in the JSON builder, a null entry for a null image, exactly as before. That is consistent with the option's meaning, since there is no id to match against. The javadoc on the new overloads says the option applies when feature ids are given. The early return in `generatePostPBJson` for null or empty `images` also comes before any filtering, so with the switch on an empty image list still yields only the common fields. With the switch on and no image matching any id, the JSON body has an empty `imgs` array, and the protobuf forms have an empty image list. Neither payload's structure changes, so nothing a server parses is affected.

The location handling in the two protobuf builders is untouched. `generatePostPBJson` falls back to a fresh `MNLocation`, while `generatePostPB` writes `CommonPB.DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` for a null location. That difference lives in the overloads' bodies, which I am only re-signaturing. The four-argument versions carry those bodies over unchanged, and the three-argument ones forward the same `location`.

Beyond the `findImageByFeatureId` note, the comments I need to fix are the one in `generatePostJson` that says empty narrowed copies are "still included" and the `generatePostPBJson` remark about sharing ordering and filtering with `generatePostJson`. Both should mention the new option. The header comment still holds: narrowing first and grouping by requested id remain true.

A test should pin the example above through all three builders. With `false` the result is six entries in the order A(2), B(2), C, A(5), B(5), C, which matches current output. With `true` it is exactly A(2) carrying two faces, then B(5) carrying one. A second case should show that a null image in the list is skipped with the switch both on and off. A third case should show that empty `needFeatures` ignores the switch. Comparing the `generatePostPB` bytes from the three-argument call with those from the four-argument call with `false` confirms the delegates add nothing.

@@ -55,7 +55,7 @@
         }
 
         // A faceless image is returned whole as the same instance, so callers that loop over
-        // several feature ids emit it once per id.
+        // several feature ids emit it once per id, unless they ask to skip unmatched images.
         if (mnImage.faces == null || mnImage.faces.isEmpty()) {
             return mnImage;
         }
@@ -73,6 +73,31 @@
         mnImageRet.bitmapInfo = mnImage.bitmapInfo;
         mnImageRet.bitmap = mnImage.bitmap;
         return mnImageRet;
+    }
+
+    /**
+     * Narrows every image to each requested feature id, id by id, in the order the post builders
+     * emit them. Null images are skipped. When skipUnmatched is true, an image is also skipped
+     * for an id when it holds no face with that id, which drops faceless images entirely.
+     */
+    private static List<MNImage> narrowByFeatureIds(
+            List<MNImage> images,
+            List<Integer> needFeatures,
+            boolean skipUnmatched) {
+        List<MNImage> narrowed = new ArrayList<MNImage>();
+        for (Integer featureId : needFeatures) {
+            for (MNImage image : images) {
+                MNImage match = MNImage.findImageByFeatureId(image, featureId);
+                if (match == null) {
+                    continue;
+                }
+                if (skipUnmatched && (match.faces == null || match.faces.isEmpty())) {
+                    continue;
+                }
+                narrowed.add(match);
+            }
+        }
+        return narrowed;
     }
 
     /**
@@ -199,6 +224,18 @@
             List<MNImage> images,
             List<Integer> needFeatures,
             MNLocation location) throws UnsupportedEncodingException, JSONException {
+        return generatePostJson(images, needFeatures, location, false);
+    }
+
+    /**
+     * Same as the three-argument form. When feature ids are given and skipUnmatched is true,
+     * an image is left out of an id's group unless it has a face with that id.
+     */
+    public static JSONObject generatePostJson(
+            List<MNImage> images,
+            List<Integer> needFeatures,
+            MNLocation location,
+            boolean skipUnmatched) throws UnsupportedEncodingException, JSONException {
         JSONObject commonJson = new JSONObject();
 
         // A null location is replaced by a fresh MNLocation, that is, the current last-known
@@ -220,20 +257,11 @@
             } else {
                 // The outer loop runs over ids and the inner loop over images. So needFeatures [2,
                 // 5] with images A and B yields A(2), B(2), A(5), B(5). Narrowed copies with no
-                // matching faces are still included.
-                for (Integer featureId : needFeatures) {
-
-                    for (MNImage image : images) {
-                        image = MNImage.findImageByFeatureId(image, featureId);
-                        if (image == null) {
-                            continue;
-                        }
-
-                        JSONObject imgjson = MNImage.generateJsonImgs(image);
-                        if (null != imgjson) {
-                            imgs.put(imgjson);
-                        }
-
+                // matching faces are included unless skipUnmatched is set.
+                for (MNImage image : narrowByFeatureIds(images, needFeatures, skipUnmatched)) {
+                    JSONObject imgjson = MNImage.generateJsonImgs(image);
+                    if (null != imgjson) {
+                        imgs.put(imgjson);
                     }
                 }
             }
@@ -254,6 +282,14 @@
      * protobuf序列化
      */
     public static String generatePostPBJson(List<MNImage> images, List<Integer> needFeatures, MNLocation location) {
+        return generatePostPBJson(images, needFeatures, location, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the skipUnmatched option of generatePostJson.
+     */
+    public static String generatePostPBJson(List<MNImage> images, List<Integer> needFeatures, MNLocation location,
+            boolean skipUnmatched) {
         // Returns the built message's toString text, not encoded bytes. Unlike generatePostPB, a
         // null location here falls back to the current last-known location rather than to the
         // message defaults.
@@ -278,16 +314,10 @@
                 imageList.add(generateInteralPB(image));
             }
         } else {
-            // Uses the same id-major ordering and filtering as generatePostJson.
-            for (Integer featureId : needFeatures) {
-                for (MNImage mnImage : images) {
-                    mnImage = MNImage.findImageByFeatureId(mnImage, featureId);
-                    if (mnImage == null) {
-                        continue;
-                    }
-
-                    imageList.add(generateInteralPB(mnImage));
-                }
+            // Uses the same id-major ordering and filtering as generatePostJson, including the
+            // skipUnmatched option.
+            for (MNImage mnImage : narrowByFeatureIds(images, needFeatures, skipUnmatched)) {
+                imageList.add(generateInteralPB(mnImage));
             }
         }
         commonBuilder.images(imageList);
@@ -296,6 +326,14 @@
     }
 
     public static byte[] generatePostPB(List<MNImage> images, List<Integer> needFeatures, MNLocation location) {
+        return generatePostPB(images, needFeatures, location, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the skipUnmatched option of generatePostJson.
+     */
+    public static byte[] generatePostPB(List<MNImage> images, List<Integer> needFeatures, MNLocation location,
+            boolean skipUnmatched) {
         CommonPB.Builder commonBuilder = new CommonPB.Builder();
         // A null location writes CommonPB's default latitude and longitude, not the device's
         // current location.
@@ -322,15 +360,8 @@
                 }
 
             } else {
-                for (Integer featureId : needFeatures) {
-                    for (MNImage mnImage : images) {
-                        mnImage = MNImage.findImageByFeatureId(mnImage, featureId);
-                        if (mnImage == null) {
-                            continue;
-                        }
-
-                        imgPBs.add(generateInteralPB(mnImage));
-                    }
+                for (MNImage mnImage : narrowByFeatureIds(images, needFeatures, skipUnmatched)) {
+                    imgPBs.add(generateInteralPB(mnImage));
                 }
             }
         }
